Searching the movies already loaded for the selected category only finds a title when the typed text appears in it as one unbroken run. Someone who types two words in the wrong order, or leaves out a small word between them, gets no hit even though the movie is right there. A search of several words should also find loaded movies whose names contain all of those words in any order. Titles that match the whole text must still come first, in their present order, and the reported total should include the extra hits. Single-word and very short searches, and searches answered by the repository, should behave as they do today.

The search over loaded movies normalizes the query and each movie name, then keeps a movie only if the normalized name contains the normalized query as one piece. That is a strict test for text typed on a TV remote. People remember the two striking words of a title, not their order or the small words between them, and this test throws those movies away although they are already in memory.

Take three loaded names, "sombra da noite", "noite sombra azul" and "noite clara", and the query "noite sombra". I assume normalize leaves plain lowercase words like these alone. Under the present condition only "noite sombra azul" contains the query, so there is one match and the total is 1. "sombra da noite" holds both words and is dropped. With the new lines it is kept as a second match, the total becomes 2, and "noite clara" stays out because it lacks "sombra".

The simplest fix would be to replace the containment test with a test for every word. I don't want that, because the looser hits would then be mixed in among the exact ones in loaded order. Only a page of the matches is handed over, so a common pair of words could push an exact title off the first page. I therefore keep two lists while looping: names that hold the whole text go to the existing one, names that only hold every word go to a second, and the second is appended once the loop ends. Every movie found today is still found, in the same relative order and ahead of anything new.

Keeping the whole-text test first also protects today's results from the details of normalize. I don't want to rely on it keeping spaces. If it removed them, splitting the normalized query would yield a single word and the feature would silently do nothing. So the raw text is split on whitespace and each piece is normalized afterwards. A piece that normalizes to nothing, perhaps a lone punctuation mark, is skipped, since an empty word is contained in every name and carries no information.

Short words need some care. The filter already runs only when the normalized query has at least 2 characters, but "a b" can pass that gate, and asking for names with an "a" and a "b" somewhere would return a large part of the list. So the looser test applies only if at least one word has 2 or more characters. I don't drop single characters altogether, because in a query such as "noite 2" the digit is what tells a sequel from the first film.

For a single word the looser test can add nothing to the whole-text test, so the word list comes back empty and only the existing condition decides. The query "sombra" gives the first two of my three names before and after, in the same order, with a total of 2. An empty word list must not count as "all words present", or every non-matching movie would be let in. The helper that checks a name therefore returns false for an empty list, and that is the easiest detail to get wrong here.

Null names keep their treatment. They become an empty string, which cannot contain a query of 2 or more characters, and cannot contain every word either, because the word list is either empty or includes a word of at least 2 characters. The comment there speaks only of the query, so I extend it to cover the words too. The comparison stays case-sensitive on both paths, with any case folding left to normalize, and the name is now normalized once per movie and reused for both tests.

What a caller can notice is a larger total and additional movies after the exact ones. MoviesSearchTask starts this search with the text as typed, so it benefits without any change, and the constructor keeps its signature. If later pages of a search are filtered somewhere else, that code probably applies the whole-text rule and should be checked against the new total. Putting the exact matches first at least leaves their positions alone.

I leave the repository search as it is. How it matches names is probably settled in its query, and loosening that would be a separate decision with its own cost. The description at the top of the class does change, because it presents the loaded search as a plain filter, and the order of the results is now something a reader should know.

A test should pin down the order as well as the membership: with the three names above, "noite sombra" must give "noite sombra azul" first, then "sombra da noite", and a total of 2. It should also check that "sombra" gives the same result as today, that "a b" adds no loose matches, that a movie with a null name never appears, and that when exact matches alone fill the page, the page is unchanged while the total still counts the extra hits.

@@ -2,8 +2,9 @@
  * Loads a category row or a search result for the movies screen and hands the outcome to the
  * activity's mainHandler as an EpisodeUpdater. Kind 0 treats category as a category name. It
  * counts the category's movies, fetches a first page, and records the count in the activity's
- * caches. Any other kind treats category as search text. It filters the movies already loaded, or
- * asks the repository by name, and posts mode 1 instead of mode 0. The activity's countCache,
+ * caches. Any other kind treats category as search text. It filters the movies already loaded,
+ * putting names that hold the whole text ahead of names that only hold all of its words, or asks
+ * the repository by name, and posts mode 1 instead of mode 0. The activity's countCache,
  * categoryCache, requestMap and movies list are shared with the activity and read or written here.
  */
 package app.tasks;
@@ -33,6 +34,35 @@
         this.activity = moviesActivity;
         this.category = category;
         this.index = index;
+    }
+
+    /**
+     * Splits search text into normalized words for the any-order match. The raw text is split
+     * before normalize runs, so the result does not depend on how normalize treats spaces. The
+     * list is empty for a single word, which the whole-text match already covers, and when no
+     * word reaches 2 characters, since lone letters would match too many names.
+     */
+    private static List<String> anyOrderWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        boolean hasLongWord = false;
+        for (String piece : text.trim().split("\\s+")) {
+            String word = MoviesActivity.normalize(piece);
+            if (word.isEmpty()) continue;
+            words.add(word);
+            if (word.length() >= 2) hasLongWord = true;
+        }
+        if (words.size() < 2 || !hasLongWord) {
+            return new ArrayList<>();
+        }
+        return words;
+    }
+
+    /** True when the name contains every word, in any order; an empty word list never matches. */
+    private static boolean containsAllWords(String normalizedName, List<String> words) {
+        for (String word : words) {
+            if (!StringsKt.contains(normalizedName, word, false)) return false;
+        }
+        return !words.isEmpty();
     }
 
     @Override
@@ -194,21 +224,32 @@
                     // returns every loaded movie and its full count.
                     if (query.length() >= 2) {
                         ArrayList matches = new ArrayList<>();
+                        // Movies that hold every word of the query but not the whole text are
+                        // kept apart, so they can follow the whole-text matches.
+                        ArrayList wordMatches = new ArrayList<>();
+                        List<String> words = anyOrderWords(category);
                         Iterator iterator = filtered.iterator();
                         while (iterator.hasNext()) {
                             Object item = iterator.next();
                             String name = ((MovieItem2) item).name;
                             if (name == null) {
                                 // A null name becomes "", which cannot contain a query of 2 or
-                                // more characters, so such movies never match.
+                                // more characters, nor all of its words, so such movies never
+                                // match.
                                 name = "";
                             }
+                            String normalizedName = MoviesActivity.normalize(name);
                             // Both sides go through normalize and the match is case-sensitive
                             // (ignoreCase false), so any case folding must come from normalize.
-                            if (StringsKt.contains(MoviesActivity.normalize(name), query, false)) {
+                            if (StringsKt.contains(normalizedName, query, false)) {
                                 matches.add(item);
-                            }
-                        }
+                            } else if (containsAllWords(normalizedName, words)) {
+                                wordMatches.add(item);
+                            }
+                        }
+                        // Whole-text matches stay in front, so looser ones cannot push them off
+                        // the first page.
+                        matches.addAll(wordMatches);
                         filtered = matches;
                     }
                     // size counts all matches before paging; e.g. 57 matches with pageSize 20 give
